When a page of credit records cannot be fetched, the footer of the record list goes on showing the loading text although nothing is being loaded any more. With a short or empty list there may be nothing to scroll, so the user just waits. The footer should say that loading failed and let the user tap it to request the same page again.

The footer knows only two states: while `have` is true it shows the `Loading` string, otherwise the finished text. A failed fetch touches neither. At the end of `onPostExecute` the page counter is stepped back with `Jifenpage--`, and the comment there relies on the next scroll to ask again. Nothing tells the adapter, so the footer keeps claiming that a load is in progress. If the very first request fails, `Jifenpage` goes from 1 to 0 and the list is probably just the footer row, which leaves little or nothing to scroll.

Failure has to be its own state. `have` cannot carry it, because false means the records have run out and selects "已经加载完毕", which would be wrong after a lost connection. `StartGet` cannot carry it either: it says whether a fetch is running, and it does not separate a page that arrived from one that did not. So I add a `loadFailed` field on the activity, set where the page is stepped back and cleared in the task constructor beside `StartGet = false`. Every way of starting a fetch goes through that constructor, so a scroll, a refresh and a tap all drop the failure text without each having to remember it.

The redraw when a new fetch starts needs some care. A task can be built from a scroll callback, and RecyclerView may deliver that callback during layout, when notifying the adapter is not allowed. I therefore post the notification instead of calling it directly. It is posted only if `loadFailed` was set, so an ordinary fetch causes no extra redraw, and the very first task never touches the list or adapter from its constructor, whether or not they have been created by then.

A tap follows the counter's existing convention: raise `Jifenpage`, then start a task. If page 3 fails, the counter drops to 2 and the footer reads "加载失败，点击重试" where today it still shows the loading string; a tap takes the counter back to 3 and requests that page. If page 1 fails, the counter goes to 0 and a tap makes it 1. The listener checks `StartGet` and `loadFailed`, so a quick second tap neither starts a second task nor skips a page. The footer is clickable only in the failed state, and recycled footer views get that setting afresh on each bind.

When `have` is already false, a failed request leaves the finished text in place, since offering a retry past the last known page would only confuse. A test should pin down the footer text and the counter after a failed first page and a failed later page, that a tap requests the page that failed, that the loading text returns while the retry runs, and that two rapid taps start one fetch. It should also check that redrawing the footer after a failure does not itself set off another scroll-driven request.

@@ -50,10 +50,16 @@
 
     /**
      * Page of credit records to request. It starts at 1, goes up by one before each
-     * scroll-triggered fetch, is reset to 1 by refresh, and is stepped back in onPostExecute when
-     * the page is not obtained.
+     * scroll-triggered fetch and each footer retry, is reset to 1 by refresh, and is stepped back
+     * in onPostExecute when the page is not obtained.
      */
     private int Jifenpage = 1;
+
+    /**
+     * True after a fetch that did not obtain its page, until the next MyAccountAsyncTask is
+     * constructed. While it is true the footer of the record list offers a retry.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView recyclerViewjifen, recyclerViewjifentype;
 
@@ -242,9 +248,26 @@
         public void showData(AppBaseViewHolder viewHolder, int position, List<JifengEntity> mItemDataList) {
             JifengViewholder holder = (JifengViewholder) viewHolder;
             if (position == mDataList.size()) {
-                // Footer row: it shows the loading string while have is true, otherwise the
-                // finished text.
-                holder.footertext.setText(have ? context.getString(R.string.Loading) : "已经加载完毕");
+                // Footer row: it shows the finished text once have is false. Before that it shows
+                // the loading string, or the retry text when the last fetch failed.
+                boolean canRetry = have && loadFailed;
+                if (canRetry) {
+                    holder.footertext.setText("加载失败，点击重试");
+                } else {
+                    holder.footertext.setText(have ? context.getString(R.string.Loading) : "已经加载完毕");
+                }
+                holder.footertext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (StartGet && loadFailed) {
+                            // The failed page was stepped back, so this asks for it again.
+                            Jifenpage++;
+                            new Mine_AccountActivity.MyAccountAsyncTask(Mine_AccountActivity.this).execute();
+                        }
+                    }
+                });
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                holder.footertext.setClickable(canRetry);
             } else {
                 JifengEntity entity = mItemDataList.get(position);
                 holder.integral.setVisibility(View.VISIBLE);
@@ -455,6 +478,17 @@
             // Cleared here, before execute is called, so a second scroll event can't start another
             // task before this one begins.
             StartGet = false;
+            if (loadFailed) {
+                loadFailed = false;
+                // Brings the loading text back. It is posted because a scroll callback may run
+                // during layout, when the adapter must not be notified.
+                recyclerViewjifen.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        valueAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
 
@@ -509,8 +543,10 @@
                     return;
                 }
             }
-            // 该页未取到，下次滚动时重新获取
+            // 该页未取到，下次滚动或点击底部时重新获取
             Jifenpage--;
+            loadFailed = true;
+            valueAdapter.notifyDataSetChanged();
         }
     }
 
